Autocomplete rows put as many leading characters of the result in bold as the query is long, whether or not those characters match. Typing "york" shows "New York" with "New " in bold, which misleads anyone scanning the list for why a result appeared. The bold text should mark what the user actually typed: each word of the query, ignoring case, wherever it begins a word in the result. Extra spaces in the query should not count. If nothing in the result matches, nothing should be bold. Clicking a row must still report the plain result text.

The autocomplete row decides what to bold from lengths alone. It takes `minOf(queryLength, resultTextLength)` as `commonPrefixSize` and bolds that many characters from the start of `result`. The name suggests a common prefix, but no line compares the characters of `query` with those of `result`. The bold span is only right when the result happens to begin with the query.

With query "york" and result "New York", the lengths are 4 and 8, so `commonPrefixSize` is 4. The row bolds "New " and leaves "York" plain, which is the opposite of what the user needs to see. With query "paris" and result "Paris" the present lines do look right, because 5 leading characters are the whole result. That is probably why the weakness is easy to miss.

A leading space in the query causes a similar error. Query " par" has 4 characters, so "Paris" shows "Pari" in bold although the user typed only three letters of it. A result that corrects a typing mistake also gets a bold prefix as if it matched. For "pars" against "Paris", the present code bolds "Pari", which claims a match that does not exist.

The smallest repair would be to bold the prefix only when `result` starts with `query`, ignoring case. That removes the false claims, but "york" would then highlight nothing in "New York", even though the word is there. Searching for the whole query as one substring is better, yet it fails as soon as the words come in another order or are separated by two spaces. I therefore split the query on whitespace and look for each word separately.

I also have to decide where a word may match. Accepting any position would make a short query noisy: "a" would bold every "a" inside "Banana". People typing into an autocomplete field usually type the beginnings of words, so I accept an occurrence only at a word start. An index is a word start when it is 0, or when the character there or the one before it is not a letter or digit. The check on the character itself lets a typed symbol such as "+" match wherever it stands.

Under the new lines, "york" against "New York" gives one term. `indexOf` with `ignoreCase = true` finds it at index 4, the character before it is a space, and the range is 4..7. The row then shows "New " plain and "York" bold. For "paris" against "Paris" the range is 0..4, so the whole result stays bold, as it is today.

A query with two words shows the rest of the behaviour. For "york n" against "New York", the present code bolds the first 6 characters, "New Yo". The new code finds "york" at 4..7 and "n" at 0..0, sorts the ranges by their start, and bolds "N" and "York". The order in which the words are typed no longer matters. The space between two matched words stays unstyled, which is hardly visible.

Ranges from different terms can overlap, and this is the case that needs care. Query "pa paris" yields 0..1 and 0..4 for "Paris". The string is built by walking a `position` forward, so after the first range `position` would be 2 while the second range starts at 0, and `substring` would throw. Merging ranges that overlap or touch turns the two into 0..4 before anything is appended. Repeated words in a query are handled by the same step.

The empty cases fall out without special branches. An empty query, or one made only of spaces, leaves no terms after the filter, so there are no ranges and the result is appended plain. An empty result gives no match for any term, and the final `append` adds an empty string. A query word longer than the result is simply not found, so the clamp that `minOf` provided is no longer needed.

The comparison ignores case but does nothing else. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of the term and `index + term.length` is a safe end. The cost is that accents still count as differences: "cafe" does not highlight "Café". Folding accents would need a mapping between normalised and displayed positions, and I prefer leaving such a result plain to bolding the wrong characters.

The new lookup does more work than taking two substrings, and a composable may run often. I wrap the call in `remember` with both `query` and `result` as keys, so the highlighted text is rebuilt when either changes and otherwise reused. Both keys matter, because a row kept in place while the user types receives a new query for the same result. The computation itself goes into private functions without `@Composable`, which keeps the matching rules apart from the layout.

The click contract must hold. The existing comment says that `highlightedText.text` has the same characters as `result`, and that stays true: the pieces between ranges, the ranges themselves and the remainder are all cut from `result` in order and cover it completely. Nothing from the query is ever appended, so the typed capitalisation cannot leak into the displayed or reported text. The parameters of `AutocompleteResultListItem` also stay as they are. The opening comment of the file still describes the length rule, so it has to describe the new one.

Tests should pin the bold ranges, which a Compose UI test can probably read from the annotated text in the row's semantics. I would cover "york" and "york n" against "New York", "pa paris" against "Paris" for merging, and "pars" against "Paris" for no bold at all. A query of only spaces should also leave the row plain, and "ork" should not highlight the inside of "York". One more test should change the query while the result stays the same, and another should check that a click reports exactly "New York".

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for search lists: a padded header with an optional subtitle, and full-width rows
  * that hold one line of text each. Both row types report a click through the same listener with
- * the row's plain text. The autocomplete row bolds as many leading characters of the result as the
- * query is long.
+ * the row's plain text. The autocomplete row bolds the parts of the result that match the words of
+ * the query, ignoring case, wherever they begin a word.
  */
 package unnamed
 
@@ -16,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,6 +63,10 @@
     }
 }
 
+/**
+ * Shows one autocomplete [result] and bolds what the user typed. Each word of [query] is
+ * highlighted wherever it begins a word of the result; a result without any match is shown plain.
+ */
 @Composable
 fun AutocompleteResultListItem(
     query: String,
@@ -69,21 +75,9 @@
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
-    val resultTextLength = result.length
-    val queryLength = query.length
-    // Clamps the bold span so substring never runs past the result. For example, a 7-character
-    // query against a 5-character result gives 5, and the whole result is bold.
-    val commonPrefixSize = minOf(queryLength, resultTextLength)
-    // The part of the result that matches the typed query length is shown in bold
+    // Rebuilt only when the query or the result changes, not on every recomposition.
     val highlightedText =
-        buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(result.substring(startIndex = 0, endIndex = commonPrefixSize))
-            }
-            // Appends the rest of the result unstyled; this adds nothing when the result is no
-            // longer than the query.
-            append(result.substring(startIndex = commonPrefixSize))
-        }
+        remember(query, result) { highlightMatches(query = query, result = result) }
     // The click sends highlightedText.text, which holds the same characters as result, so the
     // listener never receives the styling.
     Row(
@@ -104,6 +98,60 @@
         )
     }
 }
+
+/** Returns the characters of [result] unchanged, with the parts that match [query] in bold. */
+private fun highlightMatches(query: String, result: String): AnnotatedString =
+    buildAnnotatedString {
+        var position = 0
+        for (range in findMatchRanges(query, result)) {
+            append(result.substring(startIndex = position, endIndex = range.first))
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(result.substring(range))
+            }
+            position = range.last + 1
+        }
+        append(result.substring(startIndex = position))
+    }
+
+/**
+ * Finds the parts of [result] that match any whitespace-separated word of [query]. The ranges are
+ * in ascending order and never overlap.
+ */
+private fun findMatchRanges(query: String, result: String): List<IntRange> {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matches =
+        terms
+            .flatMap { term -> findTermAtWordStarts(term, result) }
+            .sortedBy { it.first }
+    // Two terms can match the same characters. For example, "pa paris" gives 0..1 and 0..4 in
+    // "Paris", which become the single range 0..4.
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+private fun findTermAtWordStarts(term: String, result: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var index = result.indexOf(term, startIndex = 0, ignoreCase = true)
+    while (index >= 0) {
+        if (isWordStart(result, index)) {
+            matches.add(index until index + term.length)
+        }
+        index = result.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return matches
+}
+
+// A symbol counts as a word start of its own, so a typed "+" matches wherever it stands.
+private fun isWordStart(result: String, index: Int): Boolean =
+    index == 0 || !result[index].isLetterOrDigit() || !result[index - 1].isLetterOrDigit()
 
 @Composable
 fun SearchListItem(
